A loaded page of notices cannot be kept up to date locally. A further page cannot be combined with the entries already held, nothing says whether more entries remain, and after an entry is put on top, taken off top, read or deleted, the caller has to rework the list, the total and the "0"-style text flags itself. Let a loaded page take in further pages without duplicate ids, tell whether more remain, and follow those four actions by entry id, reporting the affected position. The flags should also be readable as yes or no. The request, the reply fields and all existing accessors must keep working as they do.

Today Bean is only a container for one reply. Its KDoc says that both fields default to an empty list and zero and that the setters accept null, and setTotal just stores the value it is given. Data is the same: setIsTop stores a string, and getUnreadValue and getIsTopValue hand the strings back. Nothing in these types knows that the list and the total belong together, or what the text in a flag means.

That matters because notices do change while they are on screen. MessageListFragment has postTop, postUnTop and removeItem, each taking a selected Data and an index, and they send the entry's id to the server. Once such a call succeeds, the loaded page is out of date, and whoever holds it must fix the order, the flag and the total separately. It is easy to fix one and forget another, for example by dropping an entry while total keeps its old value.

I put the behaviour on Bean, because it is the only type that holds both the list and the total. The alternative would be helper code in the fragment, but then the rule that a deletion lowers total would sit away from the field it protects. I also do not put any state on MessageNoticeApi itself. It is a request object, and the HTTP library probably builds the request parameters from its fields, so a new field there could end up being sent. Private constants and helpers at file level avoid that risk, and Bean and Data gain only functions, so the parsed reply keeps its shape.

The flags need one clear reading first. The KDoc on Data says that is_top and unread are strings defaulting to "0" and that any check on them compares text. I treat null, blank text and "0" as unset, and anything else as set. This is more forgiving than comparing with "1": if the server ever puts a count such as "3" into unread, isUnread still gives true, whereas a comparison with "1" would give false.

Writing a flag needs a concrete value, and I use "1" for set and "0" for unset. That the server also uses "1" is an inference from the "0" default and still has to be checked. The risk is small, because setTop only changes the local entry, and isTop reads back whatever setTop writes. The string accessors stay, so code that compares text sees a normal string.

All actions find their entry by id, not by index. An index goes stale as soon as an entry moves or disappears while a request is running, whereas the id stays the same. An id that is null, blank or "0" never matches anything, since "0" is simply what an entry without an id of its own looks like. Without that rule, two entries lacking an id would be taken for the same notice, and one would overwrite the other when pages are combined. The fragment turns a missing id into text in removeItem, which gives "null", and that finds no entry either unless one really has that id.

Combining pages is where ids matter most. If a new notice arrives between two requests, the server's list shifts and the last entry of one page comes back as the first of the next. Say Bean holds ids "7", "8" and "9" with a total of 5, and the next page holds "9" and "10" with a total of 5. Plain concatenation would show "9" twice. With appendPage the held "9" is replaced in position by the newer copy, "10" goes to the end, and the result is "7", "8", "9", "10" with a return value of 1. The present Bean has no way to do this; a caller would have to build the list and hand it back through the setters.

The return value of appendPage is deliberate. hasMore compares the number of held entries with total, so in that example it gives true, because 4 is less than 5. If the server announces more than it ever delivers, hasMore alone would keep a caller asking forever. A return value of zero tells the caller that the page brought nothing new, so it can stop. A null total on the further page keeps the total already held, and hasMore treats a null total as zero.

Deletion lowers total by one together with the list, never below zero, and leaves a null total null. Continuing the example, removing "8" gives "7", "9", "10" with a total of 4, and the returned position is 1. Under the present code a caller that only drops the entry is left with three entries and a total of 5. One limit remains: after a deletion the server's pages shift forward, so asking for the next page number can skip one notice. Asking for the current page again is safe, because known ids are replaced and only the missing one is added.

Putting an entry on top means setting the flag and moving the entry, since a flag without the move would leave the list looking wrong. I place a newly topped entry first. If "7" is on top in the combined list of four and "9" is topped as well, the order becomes "9", "7", "8", "10" and the returned position is 0. The server's own order among top entries may differ, and the next full load would then settle it.

Taking an entry off top is less exact, because its natural place probably depends on the creation time, which is carried as text whose format I do not want to assume. I put it directly behind the leading top entries. Taking "7" off top in the last example leaves it at position 1, right after "9". If the entry already has the wanted state, changeTop returns its current position and moves nothing, so repeating an action is harmless.

Adding, removing and moving entries works on a fresh copy that then becomes the held list. The default is emptyList, which is read-only, and an adapter may still hold the earlier list, so changing it underneath would be unsafe. The entries themselves are shared, however: changeTop and markRead change the flag on the same Data object. That suits a screen showing the same objects, since it sees the new flag as soon as it redraws the row. markRead only touches the flag, so it needs no copy at all.

The three single-entry actions return the position where the entry now stands or, for a deletion, stood, and -1 when it is not held. A list adapter usually needs exactly that number to refresh one row. I prefer it to a Boolean, which would force the caller to search the list again.

Tests should pin down the combined example with its duplicate "9", two entries with id "0" both surviving a merge, and a null list on either side. They should check that a deletion lowers total and stops at zero, that an unknown id returns -1 and changes nothing, and that topping and untopping give the positions above. For the flags, null, "", " " and "0" must read as unset, and "1" and "3" as set. Finally, a parsed reply should give the same strings through getIsTopValue and getUnreadValue as it does now.

@@ -3,11 +3,22 @@
  * Paging works as in the follow list request: page and page size start as null and are set through
  * setters that return the same instance. Unlike that list, Bean here is mutable and its fields are
  * nullable. Each Data entry carries unread and top flags as strings plus a list of head image
- * strings.
+ * strings. A loaded Bean can also take in further pages and follow top, read and delete actions by
+ * entry id, so the list need not be requested again after each of them.
  */
 package com.peldavex.ai.http.api
 
 import com.hjq.http.config.IRequestApi
+
+private const val UNSET = "0"
+private const val SET = "1"
+
+/** Null, blank text and "0", the default of the flags and ids below, all count as unset. */
+private fun String?.isSet(): Boolean =
+    this?.trim().orEmpty().let { it.isNotEmpty() && it != UNSET }
+
+private fun List<MessageNoticeApi.Data>.positionOf(id: String?): Int =
+    if (id.isSet()) indexOfFirst { it.getId() == id } else -1
 
 class MessageNoticeApi : IRequestApi {
 
@@ -28,7 +39,8 @@
 
     /**
      * Both fields default to an empty list and zero, so a Bean built with no arguments reads as an
-     * empty page, though the setters still accept null.
+     * empty page, though the setters still accept null. The functions that work on a single entry
+     * find it by id and return its position, or -1 when no entry with that id is held.
      */
     data class Bean(
         private var data_list: List<Data>? = emptyList(),
@@ -51,11 +63,71 @@
         fun setTotal(value: Int?) {
             total = value
         }
+
+        /**
+         * True while fewer entries are held than total announces; a null total counts as zero.
+         */
+        fun hasMore(): Boolean = data_list.orEmpty().size < (total ?: 0)
+
+        /**
+         * Takes in the entries and the total of a further page. An entry whose id is already held
+         * replaces the held one in its position, the others go to the end. Returns how many were
+         * added at the end, so zero means that the page brought nothing new.
+         */
+        fun appendPage(next: Bean): Int {
+            val entries = data_list.orEmpty().toMutableList()
+            val heldBefore = entries.size
+            for (entry in next.data_list.orEmpty()) {
+                val position = entries.positionOf(entry.getId())
+                if (position >= 0) entries[position] = entry else entries.add(entry)
+            }
+            data_list = entries
+            total = next.total ?: total
+            return entries.size - heldBefore
+        }
+
+        /**
+         * Drops the entry and lowers total with it. Returns the position the entry had.
+         */
+        fun removeEntry(id: String?): Int {
+            val entries = data_list.orEmpty().toMutableList()
+            val position = entries.positionOf(id)
+            if (position >= 0) {
+                entries.removeAt(position)
+                data_list = entries
+                total = total?.let { (it - 1).coerceAtLeast(0) }
+            }
+            return position
+        }
+
+        /**
+         * Sets the top flag and moves the entry: to the front when it is put on top, directly
+         * behind the leading top entries when it is taken off. Returns the new position.
+         */
+        fun changeTop(id: String?, top: Boolean): Int {
+            val entries = data_list.orEmpty().toMutableList()
+            val position = entries.positionOf(id)
+            if (position < 0 || entries[position].isTop() == top) return position
+            val entry = entries.removeAt(position)
+            entry.setTop(top)
+            val target = if (top) 0 else entries.takeWhile { it.isTop() }.size
+            entries.add(target, entry)
+            data_list = entries
+            return target
+        }
+
+        fun markRead(id: String?): Int {
+            val entries = data_list.orEmpty()
+            val position = entries.positionOf(id)
+            if (position >= 0) entries[position].setUnread(UNSET)
+            return position
+        }
     }
 
     /**
-     * is_top and unread are strings defaulting to "0", not a Boolean or a number, so any check on
-     * them compares text; plot_ai_head_image_list defaults to an empty list rather than null.
+     * is_top and unread are strings defaulting to "0", not a Boolean or a number; isTop and isUnread
+     * read them as flags, while their other getters return the plain text. plot_ai_head_image_list
+     * defaults to an empty list rather than null.
      */
     data class Data(
         private var ai_id: String? = "0",
@@ -93,6 +165,10 @@
             this.is_top = is_top
         }
 
+        fun setTop(top: Boolean) {
+            is_top = if (top) SET else UNSET
+        }
+
         fun getAiId(): String? = ai_id
         fun getPlotAiHeadImageList(): List<String>? = plot_ai_head_image_list
         fun getContent(): String? = content
@@ -118,6 +194,12 @@
         fun getUnreadValue(): String? = unread
         fun getIsTopValue(): String? = is_top
 
+        /**
+         * Null, blank text and "0" read as false, any other text as true.
+         */
+        fun isTop(): Boolean = is_top.isSet()
+        fun isUnread(): Boolean = unread.isSet()
+
         fun setAiId(aiId: String?) {
             ai_id = aiId
         }
